The QR scan block only shows its scanner if the logic calls listenForScan before the view reaches the screen. If the logic starts listening, or listens again for another receiver, while the block is already visible, nothing appears. Worse, an earlier scanner stays in the frame, keeps feeding the old receiver and is never taken down, so a later reattach can stack a second scanner on top of it. The block should accept listenForScan at any point in its life. A new call should cleanly replace the scanner and receiver from the previous call.

Today listenForScan does only one thing: it builds a new ScanFragment, gives it a callback that forwards the decoded text to the receiver, and stores it in the fragment field. The fragment reaches the screen only in onAttachedToWindow, which adds it to the frame if it is not already added. It leaves only in onDetachedFromWindow, which removes it if isAdded says so. The class comment states the restriction openly: listenForScan must run before the view is attached, or no fragment is shown. Logic that starts listening in response to something that happens on screen therefore gets no camera at all.

The second call is the more serious case. Suppose the view is attached and showing fragment A for receiver R1, and the logic calls listenForScan(R2). The field now points at a new fragment B that was never added. Nothing removes A, so A stays in the frame and its callback still calls R1.onScan. On detach the guard checks fragment, which is B, and B.isAdded() is false, so no removal happens and A is left behind in the fragment manager. On the next attach B is added to the same container id next to A. There are now two scanners in one frame, and one of them reports to a receiver the logic has already given up on.

What I want is this. While attached, a call to listenForScan swaps the current fragment for the new one straight away. While detached, it only records the new fragment for the next attach. In both cases the fragment from the earlier call is out of the frame and is no longer heard.

My first thought was to keep relying on isAdded, as the present code does, and simply remove the old fragment inside listenForScan. That is unreliable. isAdded only turns true once a transaction has actually executed, and commitAllowingStateLoss only schedules it. Suppose the view attaches and listenForScan runs again before the main thread has processed the pending add. The old fragment then reports isAdded false, its removal is skipped, and its add still goes through a moment later. The same race already exists between a quick attach and detach today. So I will track the committed state myself in a new field, shown. It holds the fragment whose add has been committed and not yet undone, or null. Since the fragment manager runs transactions in commit order, a remove committed after a pending add of the same fragment is safe.

I could have called executePendingTransactions to make isAdded trustworthy. But forcing the manager to run synchronously from inside a view callback is heavy-handed. It can also throw if a transaction is already executing, for example when the view is attached as part of a fragment's own lifecycle. Keeping a single reference is cheaper and does not depend on timing.

With shown in place, all three paths go through one private method that puts a given fragment in the frame in place of whatever is shown. If the argument is the fragment already shown, it does nothing, which covers repeated attaches. Otherwise it opens one transaction, removes shown if there is one, adds the new fragment if it is not null, commits with commitAllowingStateLoss, and records the new fragment as shown. Doing the remove and the add in one transaction means the frame is never briefly empty or doubled from the fragment manager's point of view. onAttachedToWindow calls it with the current fragment. onDetachedFromWindow calls it with null. listenForScan calls it with the new fragment only when the view is attached. The existing comment about commitAllowingStateLoss moves onto that method, because it still holds there.

To know whether the view is attached I add a boolean that onAttachedToWindow sets right after super and onDetachedFromWindow clears just before super. View.isAttachedToWindow exists only from API 19. generateViewId, which the file already uses, needs only API 17, so an own flag avoids raising the floor. The removal in onDetachedFromWindow still happens before super, so the comment there about removing while still attached stays true.

The frame id logic currently sits inline in onAttachedToWindow. It must now also run when listenForScan adds a fragment while attached. I move it into a small method, containerId, that generates and applies the id the first time and returns it afterwards. The field and its NO_ID meaning stay as they are, and the comment explaining why later calls must reuse the id moves with the code. One small difference is that the id is now assigned on the first add rather than the first attach. Nothing else in the class looks up the frame, and showMessage uses qrscanMessage, so this is not observable. The method runs only while attached, so the inflated children exist when findViewById is called.

Stale callbacks need their own guard. A fragment that is being removed may still hand over a decode that was already under way. In the new callback I compare the outer fragment field with the fragment the callback belongs to, held in a final local, and forward only when they match. Because the anonymous class reads the field at call time, the old fragment stops reaching its receiver the moment listenForScan replaces it, even before the removal has executed. The current fragment keeps forwarding after detach exactly as before, so that behaviour does not change.

Two examples show the difference. First, an attached view with no fragment, then listenForScan(R1). Today the field is set and the frame stays empty until the view is detached and reattached. Afterwards attached is true, so the method commits an add of the new fragment into the generated container id, and scans reach R1. Second, an attached view showing A for R1, then listenForScan(R2), then detach and reattach. Today A stays, keeps calling R1, is never removed, and ends up beside B after the reattach. Afterwards one transaction removes A and adds B, R1 hears nothing more, the detach removes B, and the reattach adds B alone.

Two comments become false and must be corrected. The class Javadoc's "must run before the view is attached" turns into a statement that listenForScan may run at any time and replaces the earlier call. The file header gains a sentence saying a later call replaces the fragment and receiver even while the view is on screen. The new code needs FragmentTransaction from the support library, next to the FragmentActivity import already there.

A test should attach the view and then call listenForScan. It should check, after the main looper has drained pending transactions, that exactly one ScanFragment sits in the frame. Calling listenForScan twice while attached should leave only the second fragment, and a result delivered through the first fragment's callback should not reach the first receiver. A detach followed by a reattach should leave exactly one fragment, and calling listenForScan while detached should add nothing until the next attach. Back-to-back listenForScan calls with no looper turn in between are the case that would catch a return to isAdded-based checks.

@@ -1,8 +1,9 @@
 /*
  * Connects a QR scan block to a ScanFragment. listenForScan creates the fragment and routes each
- * decoded text to the logic's receiver. The window attach and detach callbacks add the fragment to
- * the layout's frame and remove it again. The logic replies through the message line, a browser
- * intent, or a page switch on the main screen.
+ * decoded text to the logic's receiver; a later call replaces the fragment and receiver, also while
+ * the view is on screen. The window attach and detach callbacks add the fragment to the layout's
+ * frame and remove it again. The logic replies through the message line, a browser intent, or a
+ * page switch on the main screen.
  */
 package nl.cyrator.ui.blocks.qrscan;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +27,23 @@
 
 /**
  * Hosts the scan fragment while attached to a window; the context must be a FragmentActivity.
- * listenForScan must run before the view is attached, or no fragment is shown.
+ * listenForScan may run before or after the view is attached. Each call starts a fresh fragment
+ * and receiver, and the one from the earlier call is taken out of the frame and no longer heard.
  */
 public class AndroidQRScanView extends AndroidBlockView implements QRScanView
 {
     private ScanFragment fragment;
+    /**
+     * The fragment whose add to the frame has been committed and not yet undone, or null. Kept here
+     * rather than read from isAdded, because isAdded only turns true once the transaction has run,
+     * so two quick changes could otherwise add a fragment twice or leave a stale one in the frame.
+     */
+    private ScanFragment shown;
+    /**
+     * Whether the view is attached to a window, between onAttachedToWindow and
+     * onDetachedFromWindow.
+     */
+    private boolean attached;
     /**
      * Id given to the scan frame container. View.NO_ID means none has been assigned yet.
      */
@@ -43,34 +57,28 @@
     @Override
     public void listenForScan(final QRScanReceiver receiver)
     {
-        fragment = new ScanFragment();
-        fragment.setCallBack(new CaptureCallBack()
+        final ScanFragment next = new ScanFragment();
+        next.setCallBack(new CaptureCallBack()
         {
             @Override
             public void result(Result result)
             {
-                receiver.onScan(result.getText());
+                // A fragment that has been replaced may still deliver a decode that was under way.
+                if (fragment == next)
+                    receiver.onScan(result.getText());
             }
         });
+        fragment = next;
+        if (attached)
+            showFragment(next);
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // The frame gets a generated id on the first attach only, so each scan view has its own
-        // container id even when several inflate the same layout. Later attaches must reuse it,
-        // because findViewById(R.id.qrscanFrame) finds nothing once the id has changed.
-        if (frameId == View.NO_ID) {
-            frameId = View.generateViewId();
-            findViewById(R.id.qrscanFrame).setId(frameId);
-        }
-        // isAdded stops the same fragment from being added twice. commitAllowingStateLoss lets the
-        // transaction run even after the activity has saved its state, and that change is then
-        // lost if the state is restored.
-        if (fragment != null && !fragment.isAdded())
-            ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
-                    .add(frameId, fragment).commitAllowingStateLoss();
+        attached = true;
+        showFragment(fragment);
     }
 
     @Override
@@ -78,10 +86,44 @@
     {
         // The fragment is removed while the view is still attached. The same instance is added
         // again on the next attach.
-        if (fragment != null && fragment.isAdded())
-            ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
-                    .remove(fragment).commitAllowingStateLoss();
+        showFragment(null);
+        attached = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts next in the frame in place of the fragment shown now, in one transaction. Null for next
+     * only removes; passing the fragment already shown does nothing. commitAllowingStateLoss lets
+     * the transaction run even after the activity has saved its state, and that change is then
+     * lost if the state is restored.
+     */
+    private void showFragment(ScanFragment next)
+    {
+        if (next == shown)
+            return;
+        FragmentTransaction transaction = ((FragmentActivity) getContext())
+                .getSupportFragmentManager().beginTransaction();
+        if (shown != null)
+            transaction.remove(shown);
+        if (next != null)
+            transaction.add(containerId(), next);
+        transaction.commitAllowingStateLoss();
+        shown = next;
+    }
+
+    /**
+     * Returns the id of the scan frame container. The frame gets a generated id the first time
+     * only, so each scan view has its own container id even when several inflate the same layout.
+     * Later calls must reuse it, because findViewById(R.id.qrscanFrame) finds nothing once the id
+     * has changed.
+     */
+    private int containerId()
+    {
+        if (frameId == View.NO_ID) {
+            frameId = View.generateViewId();
+            findViewById(R.id.qrscanFrame).setId(frameId);
+        }
+        return frameId;
     }
 
     @Override
